When the page list changes while the pager is on screen, the pager can show the wrong page. If a page is taken out or put in ahead of others, the positions after it may keep displaying the fragments they had before. Each position should show the page the list now holds there, pages that remain should keep their fragments, and pages that have left should go away.

FragmentStateAdapter keeps its live fragments in a table keyed by item id, and calls createFragment only for an id it does not already hold. This class overrides getItemCount and createFragment but leaves the id methods alone. By default the id is simply the position, and an id counts as present while it is at least 0 and below getItemCount. That suits a fixed list. This one is not fixed: the quote screen adds a trades page through addItem and also removes pages from items by index.

Take a list of A, B, C, D, all with live fragments under ids 0 to 3. Removing B leaves A, C, D. Position 1 still reports id 1, the adapter already has B under that id, and so B stays on screen. Position 2 shows C, and D is dropped because id 3 is now out of range. A refresh does not help, since the ids themselves are wrong. With ids that belong to the page, the same three positions report 0, 2 and 3, containsItem(1) is false, B is let go, and C and D keep their fragments. If X is instead inserted between B and C, the ids become 0, 1, 4, 2, 3, and only X needs creating.

The ids come from a counter and are remembered per page. I considered System.identityHashCode, which needs no bookkeeping, but two pages may share a value, and ids here have to be unique. A strong map would keep removed pages alive, because callers remove from items directly and the adapter gets no chance to clean up. A WeakHashMap avoids that, and since Fragment fixes equals and hashCode to identity, lookups are safe. Handing ids out when getItemId runs, rather than when pages are added, means any page in the list gets one however it arrived.

Order matters as well. If only the requested page were numbered, a pager opening at position 2 would give that page id 0. I number every unnumbered page in list order on each call, so a list that never changes gets ids equal to its positions, exactly as now. That keeps saved pager state matching for such lists. For a list altered before the state is saved, the match depends on how the screen rebuilds its pages, which still has to be checked. Both methods take the lock on items, as createFragment does, and containsItem can call getItemId while holding it because Java monitors are reentrant. The default getItemId never throws, so a position past the end returns NO_ID instead of failing.

A test should pin the removal and insertion cases above by their ids, check that containsItem turns false for a removed page and stays true for the rest, and confirm that asking for the last position first still gives 0, 1, 2, 3 on a fresh list.

@@ -5,6 +5,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import app.quote.QuoteTLogFragment;
 import app.res.ViewUpdateTask2;
@@ -100,6 +101,43 @@
         return size;
     }
 
+    /** Ids given to pages so far; weak keys, so a page that has left the list can be collected. */
+    private final WeakHashMap<Object, Long> itemIds = new WeakHashMap<>();
+
+    private long nextItemId = 0;
+
+    /** The id belongs to the page, not to the position, because pages come and go. */
+    @Override
+    public final long getItemId(final int position)
+    {
+        synchronized (this.items)
+        {
+            // Number all new pages in list order, whichever position is asked for first.
+            for (final Object item : this.items)
+            {
+                if (!this.itemIds.containsKey(item))
+                    this.itemIds.put(item, this.nextItemId++);
+            }
+            if (position >= this.items.size())
+                return androidx.recyclerview.widget.RecyclerView.NO_ID;
+            return this.itemIds.get(this.items.get(position));
+        }
+    }
+
+    @Override
+    public final boolean containsItem(final long itemId)
+    {
+        synchronized (this.items)
+        {
+            for (int i = 0; i < this.items.size(); i++)
+            {
+                if (this.getItemId(i) == itemId)
+                    return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public final androidx.fragment.app.Fragment createFragment(final int position)
     {
